The profile picture view opens the picture source dialog when tapped, but only as long as nobody else sets a click listener on it. Any screen that wants to react to the tap as well, for example to record it or update a hint, silently loses picture picking, because a normal setOnClickListener call replaces the view's own handler. There is also no way to pause picking for a while without dropping the view's click handling. Picking should survive another click listener, with that listener running on the same tap, and screens should be able to switch picking off and on with setPictureSelectionOnClick.

Today each of the three constructors creates a PictureSelection from the context and then calls the no-argument setOnClickListener(), which hands an anonymous OnClickListener to super.setOnClickListener. That anonymous listener does one thing: pictureSelection.openImageIntent(). The comment inside the method already admits the weakness. A View holds a single click listener, so the moment any caller uses the ordinary setOnClickListener(listener), the tap-to-pick listener is gone and the view is just a round image with whatever the caller attached.

Take a screen that calls displayImageView.setOnClickListener(l) to react to taps. With the present lines a tap runs l and never opens the dialog, so the selection listener that EditProfileActivity registers never fires. If the screen passes null to clear its own listener, the view ends up with no click listener at all and a tap does nothing. Neither outcome is what someone setting a click listener on a picture picker expects.

The fix I want is to keep the view's own listener permanently installed and treat the caller's listener as something it calls. I override setOnClickListener(OnClickListener) so that it stores the argument in an externalClickListener field and then reinstalls the view's listener through the existing setOnClickListener(). The installed listener first calls externalClickListener, if there is one, and then opens the dialog. Routing through the no-argument method means View still does its usual bookkeeping for setOnClickListener, such as making the view clickable, and the PictureSelectionView contract for setOnClickListener() stays as it is.

I run the caller's listener before the dialog on purpose. The second part of the feature is a pictureSelectionOnClick flag, true by default, with a public setPictureSelectionOnClick(boolean) and a matching getter. The installed listener reads the flag after the caller's listener returns. That lets a screen decide inside its own onClick whether this tap should open the picker, for instance when an upload is still in progress. Running the dialog first would make that decision come too late. I considered having setOnClickListener(listener) simply chain onto the old listener, but then callers could not replace or clear their own listener, and repeated calls would stack up wrappers. A single stored reference avoids both problems.

The constructors carry the same two lines three times, and I need them to stay identical, so I move them into a private init(Context) at the end of the class. Every constructor calls it, which keeps the header comment true: each constructor builds the helper from the view's context and installs the click listener. The header also has to describe the new behaviour, so I add a sentence saying that a listener given to setOnClickListener(listener) runs before the dialog rather than replacing it, and that setPictureSelectionOnClick(false) turns the dialog off while keeping that listener. The comment inside setOnClickListener() currently says a later setOnClickListener(listener) would take picking away. That stops being true, so I rewrite it to say what the installed listener does.

Construction order needs some care. Field initializers run after the superclass constructor, so pictureSelectionOnClick = true is set before init runs, and externalClickListener gets no initializer, so nothing would overwrite a listener that a superclass constructor might set through the overridden method. If that happened, the overridden method would install the wrapper early. The wrapper only touches pictureSelection when a click arrives, and init installs it again right afterwards, so there would be no null access either way. Neither the header comment nor the class itself suggests CircleImageView sets a click listener while it is being constructed, but I still want the ordering to be safe if it does.

With the new lines, the same screen calling setOnClickListener(l) gets l run and then the dialog opened on each tap. setOnClickListener(null) clears only the screen's listener, so a tap opens the dialog as it does when the view is freshly inflated. After setPictureSelectionOnClick(false), a tap runs l and nothing else. Calling it again with true brings the dialog back. Callers that never touch the click listener see no difference. EditProfileActivity only sets the picture selection listener, and the test only reads getSelectedBitmap, so both behave as before. No selection method changes, and destroy still only forwards to the helper.

One behavioural difference is intended and the task asks for it: code that relied on setOnClickListener(listener) to switch picking off now has to call setPictureSelectionOnClick(false). Nothing in the program probably relies on the old behaviour, because the class exists to pick pictures. Anyone who wants the old effect has the flag.

A test should pin down four cases on a view created from an activity that satisfies the helper's casts. Clicking after setOnClickListener(l) calls l exactly once and still starts the picture intent. Clicking after setOnClickListener(null) still starts the intent. Clicking with the flag off calls l without starting the intent. A listener that sets the flag to false inside its own onClick stops the dialog for that same tap. A check that performClick still returns true with no caller listener would also guard against the view's listener going missing.

@@ -2,7 +2,9 @@
  * A circular image view that, when tapped, opens the picture source dialog of its own
  * PictureSelection and passes every selection interface call on to that helper. Each constructor
  * builds the helper from the view's context and installs the click listener, so a tap works
- * however the view is created. The helper casts that context to Activity and to ResultActivity, so
+ * however the view is created. A listener given to setOnClickListener(listener) runs before the
+ * dialog opens instead of replacing it, and setPictureSelectionOnClick(false) turns the dialog off
+ * while keeping that listener. The helper casts that context to Activity and to ResultActivity, so
  * the view only works inside an activity that is both. Callers get the chosen bitmap through the
  * listener set with setOnPictureSelectionListener or by calling getSelectedBitmap.
  */
@@ -18,35 +20,54 @@
 
 public class CirclePictureImageView extends CircleImageView implements PictureSelectionView {
     private PictureSelection pictureSelection;
+    // Set through setOnClickListener(listener); runs on every tap ahead of the picture dialog.
+    private OnClickListener externalClickListener;
+    private boolean pictureSelectionOnClick = true;
 
     public CirclePictureImageView(Context context) {
         super(context);
-        pictureSelection = new PictureSelection(context);
-        setOnClickListener();
+        init(context);
     }
 
     public CirclePictureImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pictureSelection = new PictureSelection(context);
-        setOnClickListener();
+        init(context);
     }
 
     public CirclePictureImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        pictureSelection = new PictureSelection(context);
-        setOnClickListener();
+        init(context);
     }
 
     @Override
     public void setOnClickListener() {
-        // Replaces any click listener already on the view; a later setOnClickListener(listener)
-        // call would take away the tap-to-pick behaviour.
+        // Installs the view's own listener, which first calls any listener given to
+        // setOnClickListener(listener) and then opens the picture dialog unless it is turned off.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pictureSelection.openImageIntent();
+                if (externalClickListener != null) {
+                    externalClickListener.onClick(v);
+                }
+                if (pictureSelectionOnClick) {
+                    pictureSelection.openImageIntent();
+                }
             }
         });
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        externalClickListener = listener;
+        setOnClickListener();
+    }
+
+    public void setPictureSelectionOnClick(boolean enabled) {
+        pictureSelectionOnClick = enabled;
+    }
+
+    public boolean isPictureSelectionOnClick() {
+        return pictureSelectionOnClick;
     }
 
     @Override
@@ -78,4 +99,9 @@
     public void destroy() {
         pictureSelection.destroy();
     }
+
+    private void init(Context context) {
+        pictureSelection = new PictureSelection(context);
+        setOnClickListener();
+    }
 }
